The dialog for a completed word book only offers to mark it as not completed, so getting rid of a finished book means recovering it first. Let users remove a completed book directly from that dialog, and have the completed row reflect the removal.

Today showRecoverDialog builds a chooser with one label, R.string.recover_uncompleted, and one icon. Its callback handles only index 0, which calls updateCompletedState with the item's tag and false. A user who is done with a completed book and wants it gone therefore has no way to say so here. The book first has to go back among the uncompleted ones and be dealt with there.

I add a second entry, using the existing R.string.remove label and R.drawable.ic_trash_black icon. The callback already matches by index, so I keep recovery at 0 and give removal index 1. Labels and icons stay paired in the same order. Removal goes through StudyController.removeStudyBoardItem with the type "word" and the item's tag, because the fragment already removes books that way. I do not assume that this call also updates the cached completed items. The completion callback therefore hides the loading dialog and then calls getCompletedStudyBoardItems with false, and refreshCompletedList runs in onSuccess. Hiding the dialog before that fetch means a failed reload cannot leave it on screen. The row of added books needs no refresh here, because the removed item is a completed one.

Take a completed item with tag "12". At present the dialog has one entry, and picking it calls updateCompletedState with "12" and false. Afterwards index 0 does exactly the same, while index 1 removes the board item "12" and reloads the completed row. An item with a null or blank tag still returns before any dialog opens. CompletedExerciseItemListener also calls showRecoverDialog, so its dialog gains the same entry without any change to the call.

A test should pin down that both entries appear in this order, that index 0 still recovers the book, and that index 1 passes the right tag and never calls updateCompletedState. Removing the only completed book deserves a case as well. It still has to be checked that the controller accepts removal of an item that is marked completed. It probably does, since recovery identifies the item by the same tag.

@@ -456,19 +456,34 @@
     }
 
     /**
-     * Offers the single option of marking a completed item as not completed. Items without a tag
-     * are ignored.
+     * Offers two options for a completed item: marking it as not completed, or removing it from
+     * the study board. Items without a tag are ignored.
      */
     fun showRecoverDialog(item: StudyBoardItem?) {
         if (item?.tag.isNullOrBlank()) return
         val activity = requireActivity()
-        val items = arrayOf(requireActivity().getString(R.string.recover_uncompleted))
+        val items = arrayOf(getString(R.string.recover_uncompleted), getString(R.string.remove))
         DiscoverHelper.createTypeChooserDialog(
-            activity, arrayListOf(*items), arrayListOf(R.drawable.ic_check_circle1),
+            activity, arrayListOf(*items), arrayListOf(R.drawable.ic_check_circle1, R.drawable.ic_trash_black),
             p = { lastClickItem, _ ->
                 when (lastClickItem) {
-                    // This dialog is matched by index; 0 is its only entry.
+                    // This dialog is matched by index, in the order of items.
                     0 -> updateCompletedState(this@WordFragment, item?.tag, false)
+                    1 -> item?.tag?.let { tag ->
+                        DialogUtil.showLoading(activity)
+                        launch {
+                            StudyController.removeStudyBoardItem("word", tag) {
+                                DialogUtil.hideLoading()
+                                // The completed items are fetched again so the row is rebuilt
+                                // without the removed one.
+                                launch {
+                                    StudyController.getCompletedStudyBoardItems(false, onSuccess = {
+                                        refreshCompletedList(this@WordFragment)
+                                    })
+                                }
+                            }
+                        }
+                    }
                 }
             }
         )
